When the chat screen is recreated, for example by a rotation or after the system reclaims the process, it starts a brand new session and the current conversation vanishes from view. Only leaving the screen and opening it again should start a fresh chat. After a recreation the user should be back in the same session with its messages loaded again. This must also work while the image picker is open: the picked image should go to that same session, and the reloaded history must not be lost or overwritten because of it.

The session id lives only in the sessionId field, which starts at 0 in every new instance of the activity. At the end of onCreate, createSession() runs unconditionally, and the savedInstanceState bundle plays no part in that decision. A recreated activity is therefore treated exactly like a first launch. The user turns the phone, and the conversation is replaced by an empty session with the same character.

The launching intent survives a recreation, so the character is still known. The missing piece is the session id. It is a plain Int, so it fits easily into the instance state bundle, and the platform hands that bundle back after a configuration change as well as after process death. That makes onSaveInstanceState the natural place for it. The bundle is null on a normal launch, so opening a character from CharacterDetailActivity, which starts this screen with only the character extra, keeps creating a new session.

Take a user in session 42 who rotates the device. Under the present lines the new instance begins with sessionId at 0, calls createSession(), and probably ends up with a different id and no history. Under the new lines onSaveInstanceState writes 42, onCreate reads 42, and resumeSession sets the field to 42 and asks for the messages of that session. If the bundle is null or has no id, the value read is 0 and createSession() runs as it does today.

I considered two other ways of keeping the conversation. Declaring the configuration changes in the manifest would avoid the rotation case, but it does nothing for process death, and it lies outside this class. A ViewModel holding the list would survive rotation, yet it would also need saved state for process death, and it would move most of this activity's logic elsewhere. Saving one Int covers both cases with little code.

I also decide against saving the message list itself. A long chat could make the bundle large, and the copy could be stale if a reply reached the server while the screen was being rebuilt. loadMessages already fetches a session's messages by id, so reloading gives the server's current view. The price is one request per recreation, but the present code already pays for a session creation at that point.

resumeSession has to lock the controls itself. loadMessages never calls setActionState(true, ...); it only unlocks at the end, because so far its caller has done the locking. I therefore call setActionState(true, ...) with the existing label_session_loading text before loading. That text fits, since the user is waiting for a session to appear, and no new string resource is needed.

The image picker needs more care. It runs as a separate activity, so this one can be destroyed while the picker is in front. The result is then delivered to the new instance, and the callback passes any non-null uri straight to handleSelectedImage. Today that instance still has sessionId at 0 while createSession is in progress, so the image is probably sent without a valid session.

Restoring the id solves only half of that. The result can arrive while the history request is still in flight, because both belong to the same startup. If the image were handled at once, the optimistic entry would probably be built on an empty list. The history would then overwrite that entry, and the later image reply could in turn overwrite the history. With 6 earlier messages, the user might end up seeing only the image and its reply.

So I hold the uri in pendingImageUri while isHistoryLoading is true. In the Success branch, loadMessages first renders the history, then unlocks the controls, and only then passes the held image to handleSelectedImage. In the same example the image is appended to a list that already shows the 6 messages. This relies on adapter.currentItems() reflecting a list as soon as it has been submitted, which I still have to check in ChatMessageAdapter.

I use a separate flag rather than isActionRunning for this decision. isActionRunning is true during any action, but only loadMessages releases a held image. If a quick tap on send slipped in just before the picker opened, waiting on isActionRunning could strand the image forever. With isHistoryLoading, every held image meets the end of the load that held it back unless the activity is destroyed first, and when no history is loading the callback behaves as it does now.

If the history request fails, I do not send the held image. The list would be missing the earlier conversation, and the sending status would hide the load error. The error stays in the status line, and the user gets the existing toast_image_pick_failed message, so the choice does not disappear silently. Without a held image, a failed load still shows no toast. takePendingImage reads and clears the field in one step, so neither branch can leave an old uri behind.

There are limits that I accept. I do not save the held uri, because the state can be written before the load finishes. An image that is then sent in the background would be sent a second time after a later restore. The consequence is that a second recreation during the short load drops the picked image. If recreation happens before createSession has succeeded, sessionId is still 0, nothing is saved, and a new session is requested as before. A resumed session whose load fails keeps its id, and the controls unlock just as they do after any failed load.

A test should launch the activity with a character, let the session be created with id 42, recreate it, and check that no second session is requested and that messages are fetched for 42. A second test should launch without saved state and expect a session creation. For the picker, a test should deliver a uri while the history request is pending, then complete it and check that the history, the image and the reply all appear in order. The failing variant should expect no image call and one toast.

An intent without a character has to stay harmless too. In that case onCreate returns early, before this code, and onSaveInstanceState touches only sessionId and the bundle, so no lateinit field is read. The comment on sessionId says that the field stays 0 until createSession succeeds, and the comment on loadMessages says that an error never shows a toast. Both stop being fully true, so I correct them together with the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen with one character. It reads the character from the launching intent, creates
- * a chat session through AppRepository, then loads and shows that session's messages. Each user
+ * a chat session through AppRepository, then loads and shows that session's messages. When the
+ * activity is recreated, it resumes the saved session instead of creating another one. Each user
  * action (text, rewind, image, roleplay, novelize) needs a nonzero sessionId, locks the controls
  * through setActionState, makes one repository call in lifecycleScope, and redraws the whole list
  * through renderMessages. Text and image sends show the user's entry at once and roll back to the
@@ -44,10 +45,20 @@
     private lateinit var adapter: ChatMessageAdapter
 
     /**
-     * Stays 0 until createSession succeeds; ensureSessionReady treats 0 as "no session yet", so
-     * every action is refused until then.
+     * Stays 0 until createSession succeeds or resumeSession restores a saved id;
+     * ensureSessionReady treats 0 as "no session yet", so every action is refused until then.
      */
     private var sessionId: Int = 0
+    /**
+     * True only while loadMessages waits for its result. The image picker callback reads it,
+     * because the picker can return to a recreated activity whose history is not shown yet.
+     */
+    private var isHistoryLoading = false
+    /**
+     * An image picked while the history was loading. loadMessages takes it when the load ends, so
+     * it is null at all other times.
+     */
+    private var pendingImageUri: Uri? = null
     /**
      * Written only by setActionState. The rewind, image, roleplay and novelize guards read it;
      * sending text relies on the disabled button instead.
@@ -61,7 +72,12 @@
     private val imagePicker: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                handleSelectedImage(uri)
+                if (isHistoryLoading) {
+                    // Sending now would build on an empty list that the history then overwrites.
+                    pendingImageUri = uri
+                } else {
+                    handleSelectedImage(uri)
+                }
             }
         }
 
@@ -83,9 +99,25 @@
         setupHeader()
         setupMessageList()
         setupActions()
-        // Called last because it needs repository, character, adapter and the bound views already
-        // in place.
-        createSession()
+        // Done last because both paths need repository, character, adapter and the bound views
+        // already in place. A first launch has no saved state and always creates a session.
+        val savedSessionId = savedInstanceState?.getInt(STATE_SESSION_ID, 0) ?: 0
+        if (savedSessionId != 0) {
+            resumeSession(savedSessionId)
+        } else {
+            createSession()
+        }
+    }
+
+    /**
+     * Saves only the session id; the messages are loaded again from the repository. Nothing is
+     * saved before a session exists, so a recreated activity then creates one as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sessionId != 0) {
+            outState.putInt(STATE_SESSION_ID, sessionId)
+        }
     }
 
     private fun setupHeader() {
@@ -163,21 +195,48 @@
     }
 
     /**
-     * On error the current list is left as is and the message appears only in the status line,
-     * with no toast.
+     * Continues the session that was open before the activity was recreated. As in createSession,
+     * the controls are locked here and unlocked by loadMessages.
+     */
+    private fun resumeSession(savedSessionId: Int) {
+        sessionId = savedSessionId
+        setActionState(true, getString(R.string.label_session_loading))
+        loadMessages()
+    }
+
+    /**
+     * On error the current list is left as is and the message appears only in the status line. A
+     * toast is shown only if a picked image was waiting for the history, since it is not sent.
      */
     private fun loadMessages() {
-        lifecycleScope.launch {
-            when (val result = repository.getChatMessages(sessionId)) {
+        isHistoryLoading = true
+        lifecycleScope.launch {
+            val result = repository.getChatMessages(sessionId)
+            isHistoryLoading = false
+            when (result) {
                 is AppResult.Success -> {
                     renderMessages(result.data)
                     setActionState(false, getString(R.string.label_chat_status_ready))
-                }
-                is AppResult.Error -> {
-                    setActionState(false, result.message)
-                }
-            }
-        }
+                    // Only after the history is shown, so the image is appended to it.
+                    takePendingImage()?.let { handleSelectedImage(it) }
+                }
+                is AppResult.Error -> {
+                    setActionState(false, result.message)
+                    if (takePendingImage() != null) {
+                        toast(getString(R.string.toast_image_pick_failed))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting image, if any, and clears it, so that it is handled at most once.
+     */
+    private fun takePendingImage(): Uri? {
+        val uri = pendingImageUri
+        pendingImageUri = null
+        return uri
     }
 
     private fun sendMessage() {
@@ -435,4 +494,11 @@
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the id of the open session.
+         */
+        const val STATE_SESSION_ID = "state_session_id"
+    }
 }
